When the password screen's callback throws while handling the server's answer, RxJava sends that exception to the error handler. The screen then gets a second result, code -1, as if the network had failed. Each password request should report exactly one result: the server's answer, or a failure.

Both password calls go through requestResetPassword. It subscribes with an Action1 for the answer and an Action1 for errors. Both actions call deliver, and deliver calls the view. RxJava 1 wraps subscribe(Action1, Action1) in a safe subscriber, and any exception thrown inside the onNext action is passed to the error action. So if PasswordView.onPasswordSet or CodeMessageCallback.onCodeResult throws, the error action runs. It logs, then calls deliver(-1, throwable.getMessage()). For example, the server answers code 0 with "ok" and the register screen's onPasswordSet throws an IllegalStateException with message "x". Today the screen first gets onPasswordSet(0, "ok") and then onPasswordSet(-1, "x"). The second call reports a network failure that never happened, and it can undo whatever the first call started.

I want to remember, per request, whether the server's answer has already reached the view. I use a final boolean[] local, not a field, because the reset screen may send another request through the same presenter, and each request needs its own state. Both actions run on the main thread because of observeOn, so a plain array element is enough. In the error action, the existing log line still runs, so the view's exception is still recorded. If the answer was already delivered, the action returns before deliver. With the new lines, the example gives only onPasswordSet(0, "ok"), and "x" appears in the log.

Where the flag is set matters. I read bean.getCode() and bean.getMsg() into locals first and set the flag only just before deliver. A bean that fails while being read, for instance a null one, still falls through to the -1 result, as it does today. Only an exception thrown by the view itself is kept from becoming a second result. A real network error never reaches onNext, so it still arrives as code -1 with the exception message, which may be null.

logout does not call deliver, so it does not change. A test should make the view throw from its callback after a successful answer and check that it is called exactly once. It should also check that a plain network failure still gives one call with code -1.

@@ -79,6 +79,9 @@
 
     private void requestResetPassword(String diallingCode, String phoneNum, int type, String checkCode, String password) {
         String appVersion = SharedPrefsHelper.getString("appVersionName");
+        // Set once the server answer is handed to the view. RxJava passes an exception thrown by the
+        // view's callback to the error action, which must not report it as a second result.
+        final boolean[] delivered = {false};
         // The device brand and the stored app version go with the request. The argument between
         // them is sent as null.
         SystemServiceHolder.getSystemService().resetPwd(diallingCode, phoneNum, type, checkCode, password,
@@ -88,12 +91,19 @@
                 .subscribe(new Action1<ResetPwdCallbackBean>() {
                     @Override
                     public void call(ResetPwdCallbackBean bean) {
-                        deliver(bean.getCode(), bean.getMsg());
+                        int code = bean.getCode();
+                        String msg = bean.getMsg();
+                        delivered[0] = true;
+                        deliver(code, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logInfo("resetPassword   异常：" + throwable.getMessage());
+                        if (delivered[0]) {
+                            // The view failed while handling the answer; it already has its result.
+                            return;
+                        }
                         // A network failure reaches the view as code -1 with the exception
                         // message, which may be null.
                         deliver(-1, throwable.getMessage());
